Rotating the screen, or having the app killed in the background, while picking people for a group throws away the whole pick. The confirm button loses its count, and the grade, class and user-type filters and the last searched keyword go back to their defaults, so the list reloads for the first grade and class. Someone who had ticked a dozen people across several classes has to start over. The picks, the filters and the keyword in effect should survive the activity being recreated, and the list should come back already marked.

The screen keeps all of its working state in plain fields. The picked ids live in `map`, the filters in `slctUserType`, `slctGradeID` and `slctClassID`, and the last submitted search in `keyWord`. None of this is written to the instance state. When the system recreates the activity, `onCreate` runs `initUI` and `getGradeData` again on fresh fields. `map` is a new empty HashMap, the grade spinner lands on the first grade the server returns, and that chain ends with the first class being queried with an empty keyword. Because `map` is the only record of who is selected, every pick is lost. The user cannot tell what happened, since the rows simply come back unmarked.

The fix is to write that state into the Bundle in `onSaveInstanceState` and read it back while `initUI` builds the screen. I pass `savedInstanceState` from `onCreate` into `initUI`. The read happens in the `else` branch right after `map` is created, because a missing `group_id` finishes the activity before any field is set up, and nothing should be restored in that case. For the same reason `onSaveInstanceState` writes nothing extra when `map` is null.

The picked ids go in as a string ArrayList made from `map.keySet()`, and they come back with both key and value set to the id, since the map is used as a set. The keyword and user-type tag go in as plain strings. I keep the keys as private constants next to the message codes so the save side and the restore side cannot drift apart.

The spinners need most of the thought. All three report their selection through callbacks, and grade and class have no adapter until their network loads finish. That means the saved position cannot just be pushed into them during `onCreate`. The spinner's own view-state restore also does not help for grade and class, because their adapters arrive later. I also do not want to write `slctGradeID` or `slctClassID` directly. The grade and class listeners already set those fields when a row is selected, and the grade listener is what starts `getClassData` for the right grade. So I keep the saved grade and class ids in two pending fields, `restoreGradeID` and `restoreClassID`, and apply them once the matching list arrives.

In `getGradeData`'s post-execute, right after `spinnerGrade.setAdapter`, I look up the pending grade id in `listGrade` and call `setSelection` on its position. The spinner should then report that grade, probably in a single callback since both calls happen before the next layout pass. The existing listener sets `slctGradeID` and calls `getClassData` for it. `getClassData`'s post-execute does the same with `restoreClassID` against `listClass`. The class listener then resets `loadCount` to 0 and calls `initData` with the restored class. Each pending id is cleared to null once it has been tried, so a later manual grade change never jumps back to an old class. The comments above both `setAdapter` calls describe the first-row behaviour, so I extend them to cover the restored row.

There is one edge case here. If the saved grade is no longer in the server's list, the spinner stays on row 0. The saved class belonged to the missing grade, so I drop `restoreClassID` as well. Matching it by chance against another grade's classes would be wrong. If the saved class is missing from a grade that was found, the spinner keeps its first row, which is what happens today.

A second edge case is a rotation that comes before the grade or class list has loaded. At that moment `slctGradeID` may still be "" while the real intended value sits in `restoreGradeID`. Saving `slctGradeID` blindly would lose the restore on a quick double rotation. So the save side prefers the pending id when one is set, and falls back to the live selection otherwise. Class is handled the same way.

The user-type spinner is simpler because its adapter is set synchronously in `initUI`. Right after `spinnerUser.setAdapter(userAdapter)` I find the restored tag among `listUser` by `getTags()` and select that position. The spinner's automatic first callback then reports the restored row, and the `slctUser` flag absorbs it as before. No extra `initData` is triggered, and the class selection still drives the first load. I also restore `slctUserType` straight into the field, so its value is right even if a class-driven `initData` somehow ran before the spinner's first callback. The `slctUser` field comment stays true. The comment on the filter fields says they start empty, which is no longer true for the user type, so I correct it.

I restore `keyWord`, not the edit box text. `keyWord` is what `getServerData` sends as `keyWords`, and it only changes when search is pressed. The EditText has an id, so it probably restores its own typed text through view state. That text may legitimately differ from the last submitted search, and I leave it alone.

The confirm button normally gets its count only on the first `RELOAD_DATA` or on a tap. With a restored map it should show the count straight away. After the buttons are wired I set `btnView` to the same "确定(n)" text the handler uses, but only when the map is not empty, so a fresh open keeps the layout's own label. When the first page arrives, `initData` sends `RELOAD_DATA`, whose loop marks every row whose id is in `map`. Restored picks therefore show as ticked without any change to the handler.

Here is a concrete case. The user picked ids "15" and "22", searched for "王", chose 学生 (tag "3"), grade "g2" and class "c5", then rotated. Today the new activity has an empty map and an unchanged button label. It sends `slctUserType` "2", which the first spinner callback sets from 教师, along with `slctClassId` set to the first class of the first grade, `keyWords` "", and `loadCount` 0. Rows 15 and 22 come back unmarked if they appear at all. With the change, the bundle carries ["15","22"] (in HashMap order), "王", "3", "g2" and "c5". The button reads "确定(2)" at once, the type spinner sits on 学生, and the grade spinner moves to g2 when grades load, which loads g2's classes and selects c5. The request then carries `slctUserType` "3", `slctClassId` "c5", `keyWords` "王" and `loadCount` 0. Rows 15 and 22 are marked by `RELOAD_DATA`.

A second case has no saved state, which covers every normal first open and the test that starts the screen with `group_id` "1". `savedInstanceState` is null, so the restore is skipped. The pending ids stay null and the lookups are never reached. The spinners, the button text and the request parameters are exactly what they are today. The `ViewGroupUserActivity` launch path is untouched too, because the intent contract and the 200/"success" result do not change.

I do not try to bring back pages beyond the first. `loadCount` is deliberately not restored, because every filter-driven load resets it to 0 and `initData` only ever shows page zero. Replaying several pages would pile more async work onto a chain that already has no cancellation. The picks themselves sit in `map`, so nothing selected is lost, and the user can pull up again to reach later rows. I also do not save the row list itself. The rows come from the server and the selection is re-applied from the map, so a fresh fetch is both correct and simpler.

The two lookups, one over `MyClassEntity` by `getId()` and one over `listUser` by `getTags()`, are small helpers that return -1 for a null list, an empty id or no match. Callers treat -1 as leaving the default row in place. A test should recreate the activity after toggling two rows and check that the button text shows the count and that both ids are still selected after the reload. It should also check that a saved grade missing from the new grade list leaves the first grade and first class selected, rather than applying the stale class.

@@ -65,6 +65,16 @@
     private static final int OPT_SUCCESS = 17;
     private static final int OPT_FAlSE = 18;
 
+    /**
+     * Keys for the state kept across recreation: picked ids, the last searched keyword and the
+     * chosen filters.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
     private Button btnConfig, btnView, btnSearch;
     private PullToRefreshListView pull_refresh;
     private ListView listView;
@@ -89,8 +99,8 @@
     private GetUserInfo userInfo = null;
 
     /**
-     * Filter values sent with each user-list request. They start empty until the matching spinner
-     * reports a selection.
+     * Filter values sent with each user-list request. They start empty, except the user type,
+     * which may come from the saved state, until the matching spinner reports a selection.
      */
     private String slctUserType = "";
     private String slctGradeID = "";
@@ -111,10 +121,17 @@
     private boolean slctClass = false;
     /**
      * Acts as a set of picked user ids, with each id stored as both key and value. It is the only
-     * source of truth for selection, and the confirm button shows its size.
+     * source of truth for selection, and the confirm button shows its size. Its keys are saved
+     * with the instance state so picks survive recreation.
      */
     private Map<String, String> map = null;
     private String group_id = "";
+    /**
+     * Grade and class ids saved before a recreation, waiting for their lists to load. Each is
+     * applied once to its spinner and then cleared to null.
+     */
+    private String restoreGradeID = null;
+    private String restoreClassID = null;
     /**
      * Comma-separated ids built by configAdd just before the add request is sent.
      */
@@ -201,11 +218,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chs_group_user);
 
-        initUI();
+        initUI(savedInstanceState);
         getGradeData();
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         ExitApplication.getInstance().addActivity(this);
         // A missing group id ends the activity at once. Every other field below is only set up
         // when an id is present.
@@ -216,6 +233,8 @@
         } else {
 
             map = new HashMap<String, String>();
+            // Brings back picks, keyword and filters when the activity is being recreated.
+            restoreState(savedInstanceState);
             userInfo = new GetUserInfo(ChsGroupUserActivity.this);
             listGrade = new ArrayList<MyClassEntity>();
             listClass = new ArrayList<MyClassEntity>();
@@ -276,6 +295,12 @@
             userAdapter
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerUser.setAdapter(userAdapter);
+            // A restored user type is selected before the first callback, so that callback
+            // reports it and is still absorbed by the flag.
+            int userPos = findUserTypePosition(slctUserType);
+            if (userPos >= 0) {
+                spinnerUser.setSelection(userPos);
+            }
             spinnerUser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -369,6 +394,11 @@
             btnConfig.setOnClickListener(ChsGroupUserActivity.this);
             btnView.setOnClickListener(ChsGroupUserActivity.this);
             btnSearch.setOnClickListener(ChsGroupUserActivity.this);
+            // Restored picks show their count at once; the rows are marked by RELOAD_DATA when
+            // the first page arrives.
+            if (map.size() > 0) {
+                btnView.setText("确定(" + map.size() + ")");
+            }
         }
     }
 
@@ -445,13 +475,25 @@
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         // Setting the adapter makes the spinner report a selection, which calls
-                        // getClassData for the first grade.
+                        // getClassData for the first grade, or for the saved grade when the
+                        // activity is being restored.
                         listGrade = UserInfo_Service.getMyClassList(result);
                         gradeAdapter = new ArrayAdapter<MyClassEntity>(ChsGroupUserActivity.this,
                                 android.R.layout.simple_spinner_item, listGrade);
                         gradeAdapter
                                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerGrade.setAdapter(gradeAdapter);
+                        // A saved grade that is no longer offered also drops the saved class,
+                        // since that class belonged to it.
+                        if (restoreGradeID != null) {
+                            int gradePos = findClassPosition(listGrade, restoreGradeID);
+                            if (gradePos >= 0) {
+                                spinnerGrade.setSelection(gradePos);
+                            } else {
+                                restoreClassID = null;
+                            }
+                            restoreGradeID = null;
+                        }
                     } else {
                         handler.sendEmptyMessage(SERVER_ERROR);
                     }
@@ -498,13 +540,20 @@
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         // Replacing the class adapter fires a class selection, which resets paging
-                        // and calls initData.
+                        // and calls initData, using the saved class when one is being restored.
                         listClass = UserInfo_Service.getMyClassList(result);
                         classAdapter = new ArrayAdapter<MyClassEntity>(ChsGroupUserActivity.this,
                                 android.R.layout.simple_spinner_item, listClass);
                         classAdapter
                                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerClass.setAdapter(classAdapter);
+                        if (restoreClassID != null) {
+                            int classPos = findClassPosition(listClass, restoreClassID);
+                            if (classPos >= 0) {
+                                spinnerClass.setSelection(classPos);
+                            }
+                            restoreClassID = null;
+                        }
                     } else {
                         handler.sendEmptyMessage(SERVER_ERROR);
                     }
@@ -730,6 +779,79 @@
         finish();
     }
 
+    /**
+     * Saves picks, the searched keyword and the filters. A grade or class still waiting to be
+     * applied is saved in place of the live value, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(map.keySet()));
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putString(STATE_USER_TYPE, slctUserType);
+        outState.putString(STATE_GRADE_ID, restoreGradeID != null ? restoreGradeID : slctGradeID);
+        outState.putString(STATE_CLASS_ID, restoreClassID != null ? restoreClassID : slctClassID);
+    }
+
+    /**
+     * Refills the map and filters from the saved state. Grade and class are only kept as pending
+     * ids here, because their spinners have no data until the server answers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    map.put(id, id);
+                }
+            }
+        }
+        String savedKey = savedInstanceState.getString(STATE_KEYWORD);
+        keyWord = savedKey == null ? "" : savedKey;
+        String savedType = savedInstanceState.getString(STATE_USER_TYPE);
+        slctUserType = savedType == null ? "" : savedType;
+        String savedGrade = savedInstanceState.getString(STATE_GRADE_ID);
+        restoreGradeID = TextUtils.isEmpty(savedGrade) ? null : savedGrade;
+        String savedClass = savedInstanceState.getString(STATE_CLASS_ID);
+        restoreClassID = TextUtils.isEmpty(savedClass) ? null : savedClass;
+    }
+
+    /**
+     * Position of the grade or class with the given id, or -1 when it is not in the list.
+     */
+    private int findClassPosition(List<MyClassEntity> source, String id) {
+        if (source == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (id.equals(source.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the user type with the given tag, or -1 when none matches.
+     */
+    private int findUserTypePosition(String tags) {
+        if (listUser == null || TextUtils.isEmpty(tags)) {
+            return -1;
+        }
+        for (int i = 0; i < listUser.size(); i++) {
+            if (tags.equals(listUser.get(i).getTags())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press is consumed and routed through finishThisActivity. Repeats from a
